The class says it covers what the program keeps across a restart, but only the plain restart is exercised. An update is the other way the program comes back and reads its saves, and there nothing checks that the won coins and XP, the stickers' day and the answered first-play prompt survive. A save that is dropped or reset when the version changes would go unnoticed. Add cases for the update path alongside the restart ones, with the same checks. Also make the class comment mention the stickers' day, which it is already tested for.

The test class drives the program through two kinds of relaunch with `run.step`: "restart", where the activity ends and is launched again, and "update", where it comes back as a newer version. Three of the four tests use only "restart". Coins and XP from a won deal, the stickers' `bonusIndex` with its `deadline`, and the answered first-play prompt of a resumed deal are all checked after "restart" and never after "update". Only the what's-new test uses "update", and it checks nothing but `pendingCount`.

That leaves a gap. An update is probably the riskier relaunch, because it is where a version change can trigger extra work on the saves, such as showing what's new and perhaps migrating old data. If that work reset a counter or forgot which game types had shown their prompt, no test here would fail. The class comment also promises "what the program keeps across a restart" and lists coins, XP, what's new and the first-play prompts, but not the stickers' day, even though `stickerDayIsKeptAcrossRestart` tests it.

I want a matching update case for each of the three restart-only tests, with the same assertions, and a class comment that names both relaunches and the stickers' day. I am not changing the existing restart tests' checks, because the restart path still needs pinning on its own.

For coins and XP, the new case plays the same won deal as `wonDealCoinsAndXpAreKeptAcrossRestart`: `start()`, `firstDeal()`, `playLastKing`, then frames until zone 140003 shows or 300 frames pass. It takes `wonCoins` from counter 0 and `xp` from counter 6 and asserts the win paid both. Then it runs "update" instead of "restart" and waits in `home()`. A deal has been made, so the next start should go home, as the what's-new test relies on with its tap on 140007. I also assert `pendingCount` is 1 there. That shows the relaunch really was treated as an update, which the what's-new test already expects after an update. Otherwise a silently ignored "update" step would let the counter checks pass for the wrong reason. Then counter 0 must equal `wonCoins` and counter 6 must equal `xp`. Say the deal moves counter 0 from some value c to a higher w, and counter 6 from 0 to some x greater than 0. Today nothing reads them after an update. With the new case, any value other than w and x after the update fails.

For the stickers, the case mirrors the restart one. It sets `bonusIndex` to today's day number, `System.currentTimeMillis() / 86400000L`, on the GL thread and calls `saveState()`. Then it runs "update" and five frames. `bonusIndex` must still equal that day, and `deadline` must still lie ahead of the current time in seconds. The restart test does not wait for the home screen, so I keep the same five frames rather than `home()`. The state should be read back at startup either way.

The first-play case is the most involved. After an update, the what's-new dialog is probably shown over the home screen, so tapping Resume at 17100 straight away might hit the dialog and not the button. The what's-new test already shows the way out: tap 17112 ("Let's Play!") and frame, up to 60 times, until `pendingCount` is 0. Rather than copy those five lines into a second test, I move them into a small helper that taps, frames and asserts `pendingCount` is 0. The what's-new test then calls that helper in place of its inline lines. Its checks stay the same: the tap must succeed, and the count must reach 0 within the same 60 frames. The update case then saves the deal from the pause menu at 51000, runs "update", waits for home, closes what's new, resumes, reaches the table and asserts neither 1200 nor 1201 shows.

The condition `zone(1200) < 0 && zone(1201) < 0` would now appear in two tests. I put it in a second helper returning that boolean, and the restart test uses it with its message unchanged. The helper declares `throws Exception` like the other helpers, because I have not checked whether `zone` throws anything checked. The test methods already declare it, so callers are unaffected.

I considered folding restart and update into one parameterised test per subject, taking the step name as a parameter. That would mean a different runner or a loop over steps inside one test. The class is bound to `RobolectricTestRunner`, and a loop would make a failure harder to pin to one relaunch. Separate, plainly named methods also match how the file already reads, with one behaviour per test and a comment above each.

There are some edge cases to keep in mind. The coins case must not close what's new before reading the counters, because whether closing it pays anything is not something this class should depend on. It reads them right after `home()`. The what's-new assertion sits before the counter checks, so a failure there points at the update step itself. In the first-play case the helper asserts `pendingCount` reaches 0. If what's new failed to close, the test would stop there with a clear message rather than time out in `toTable()` after a missed Resume tap.

Overall, the class comment changes to name the stickers' day and both relaunches. Two helpers are added, one closing what's new and one testing for the prompt. The existing what's-new and resume tests now use those helpers with the same checks. Three new tests cover coins and XP, the stickers' day and the first-play prompt after an update.

@@ -12,8 +12,9 @@
 
 /**
  * What the program keeps across a restart (StartRunner's restart: the activity ends and is launched
- * again, the saves are read back): the coins and XP (LocalSaveData's counters), the seen version of
- * what's new, and which game types have shown their first-play prompt.
+ * again, the saves are read back) and across an update (launched again as a newer version): the coins
+ * and XP (LocalSaveData's counters), the seen version of what's new, the stickers' day, and which game
+ * types have shown their first-play prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -23,6 +24,20 @@
         run.framesUntil(600, "HintLayer");
         run.frames(20);
         assertEquals("HintLayer", screen());
+    }
+
+    /** Closes what's new with Let's Play! and frames until nothing of it is pending. */
+    void closeWhatsNew() throws Exception {
+        assertTrue(run.tapZone(17112)); // Let's Play!
+        for (int i = 0; i < 60 && game().whatsNew.pendingCount != 0; i++) {
+            run.frame();
+        }
+        assertEquals(0, game().whatsNew.pendingCount);
+    }
+
+    /** Whether neither first-play prompt shows. */
+    boolean noFirstPlayPrompt() throws Exception {
+        return zone(1200) < 0 && zone(1201) < 0;
     }
 
     /** A won deal pays coins and XP; both read the same after a restart. */
@@ -44,6 +59,26 @@
         assertEquals(xp, game().counters.getCounter(6));
     }
 
+    /** A won deal's coins and XP also read the same after an update, which reads the saves back too. */
+    @Test
+    public void wonDealCoinsAndXpAreKeptAcrossUpdate() throws Exception {
+        start();
+        firstDeal();
+        long coins = game().counters.getCounter(0);
+        TableGamesTest.playLastKing(run, game().tableGame);
+        for (int i = 0; i < 300 && zone(140003) < 0; i++) {
+            run.frame();
+        }
+        long wonCoins = game().counters.getCounter(0);
+        long xp = game().counters.getCounter(6);
+        assertTrue("the win paid coins and XP", wonCoins > coins && xp > 0);
+        run.step("update");
+        home();
+        assertEquals(1, game().whatsNew.pendingCount);
+        assertEquals(wonCoins, game().counters.getCounter(0));
+        assertEquals(xp, game().counters.getCounter(6));
+    }
+
     /** What's new, closed once after an update, stays closed after a restart and opens again after the next update. */
     @Test
     public void whatsNewClosedStaysClosedUntilTheNextUpdate() throws Exception {
@@ -54,11 +89,7 @@
         run.step("update");
         home();
         assertEquals(1, game().whatsNew.pendingCount);
-        assertTrue(run.tapZone(17112)); // Let's Play!
-        for (int i = 0; i < 60 && game().whatsNew.pendingCount != 0; i++) {
-            run.frame();
-        }
-        assertEquals(0, game().whatsNew.pendingCount);
+        closeWhatsNew();
         run.step("restart");
         home();
         assertEquals(0, game().whatsNew.pendingCount);
@@ -83,6 +114,22 @@
         assertTrue(game().stickers.deadline > System.currentTimeMillis() / 1000L);
     }
 
+    /** The stickers' day is read back after an update as well, and the daily reset stays ahead. */
+    @Test
+    public void stickerDayIsKeptAcrossUpdate() throws Exception {
+        start();
+        int day = (int) (System.currentTimeMillis() / 86400000L);
+        run.gl(() -> {
+            game().stickers.bonusIndex = day;
+            game().stickers.saveState();
+            return null;
+        });
+        run.step("update");
+        run.frames(5);
+        assertEquals(day, game().stickers.bonusIndex);
+        assertTrue(game().stickers.deadline > System.currentTimeMillis() / 1000L);
+    }
+
     /** A deal whose first-play prompt was answered, resumed after a restart, shows no prompt. */
     @Test
     public void resumedDealAfterRestartShowsNoFirstPlayPrompt() throws Exception {
@@ -96,6 +143,23 @@
         assertTrue(run.tapZone(17100)); // Resume
         toTable();
         run.frames(20);
-        assertTrue("no first-play prompt", zone(1200) < 0 && zone(1201) < 0);
+        assertTrue("no first-play prompt", noFirstPlayPrompt());
+    }
+
+    /** A deal whose first-play prompt was answered, resumed after an update, shows no prompt either. */
+    @Test
+    public void resumedDealAfterUpdateShowsNoFirstPlayPrompt() throws Exception {
+        start();
+        firstDeal();
+        run.frames(20);
+        assertTrue(run.tapZone(51000)); // the pause menu: the deal is saved
+        run.frames(10);
+        run.step("update");
+        home();
+        closeWhatsNew(); // closed first, so Resume is reached
+        assertTrue(run.tapZone(17100)); // Resume
+        toTable();
+        run.frames(20);
+        assertTrue("no first-play prompt after an update", noFirstPlayPrompt());
     }
 }
